On the rating questions screen, the bottom bar can show the previous question's state after the pager moves to another page. If the question just left was answered, Next stays enabled on the new, unanswered question until that question's answer flow emits, so the user can submit without answering. The spending flag also lags behind the page. Whenever the current question changes, Next should start disabled and become enabled only once that question is known to have an answer. The spending flag should match the current page immediately. The answer rules for each question stay as they are.

The bottom bar takes two question-dependent values, isNextDisabled and isSpendingQuestion, and both go through collectAsState. The first comes from a when over activeQuestion that picks an answer flow and maps it to true while the answer is null. The second wraps a plain comparison in flowOf and collects that. Both look as if they are recomputed for each page, but what the bar receives is the value held by a remembered state, and that state outlives the page.

The cause lies in how collectAsState works. It remembers one state object at its call position and uses the initial argument only when that object is first created. When the receiver flow changes, the running collection is cancelled and a new one starts, but the state object keeps its last value until the new flow emits. The when has a single collectAsState call after its closing brace, so every question shares the same state object. The comment saying that the initial value true keeps Next disabled until the first emission therefore holds only for the first question shown.

Take a list where page 0 is SHOPPED_HERE_BEFORE and page 1 is SPENDING. The user answers page 0, so the state holds false and Next is enabled. The pager moves to page 1, and the when now returns the combine of positiveFeedback and feedbackText. Under the present lines, the composition for page 1 still reads false, because that is the value left over from page 0. Next is enabled for a question with no answer.

How long this lasts depends on the flows. If both flows behind SPENDING hold a current value, the wrong state probably lasts about a frame. However, combine emits only after both of its flows have emitted, so if feedbackText has produced nothing yet, the leftover false stays for as long as that is the case. A tap during that time calls onSubmitCallback for the unanswered question, which is exactly what the disabled state is meant to prevent.

The spending flag has a milder form of the same fault. Suppose the pager arrives at a page whose question is HOW_MUCH_SPENT from one that is something else. The comparison is true straight away, but the state still holds false until the new flowOf has been collected, so the first composition passes false to RatingQuestionsBottomBar. In the other direction, the first composition after leaving that question still passes true. Meanwhile isFinalItem is computed directly from pager.currentPage, so for a moment the bar mixes values from two different pages.

There is a second weakness in the same lines. Each composition runs the when again and builds a new map or combine flow, and each new flow instance restarts the collection, even when the question is the same. That is wasted work, and it also means that any unrelated recomposition tears down a collection that was perfectly good. A fix for the stale value should give the flow a stable identity as well.

For Next, I wrap the collection in key(ratingFragment, activeQuestion). When either key changes, Compose discards the group together with everything remembered inside it, including the state object within collectAsState. The new group then starts from initial = true, which makes the comment about the initial value true for every question. Inside the group, a remember holds the flow, so recompositions for the same question keep one collection running.

Remembering the flow with activeQuestion as a key, without the surrounding key call, is the more obvious step, but it would not be enough. It would stop the needless restarts, yet collectAsState would still sit at the same position and keep the old value when the flow changed. Reading the current answer synchronously would avoid any initial value, but that needs every answer flow to be a StateFlow. The present lines rely only on map and combine, so I do not want to assume that.

Building the flow moves into a private function, unansweredFlow, which takes the fragment and the question. The remember block needs an expression that creates the flow, and a ten-branch when inside remember inside key would be hard to read. The function takes the fragment rather than the view model, because the fragment's type is already imported here and the view model's type is not named in these lines. The branches are carried over unchanged, so each question counts as answered under the same condition as before, and the when stays exhaustive.

For the spending flag, no flow is needed at all. The value depends only on activeQuestion, which has already been looked up for the current page, so a direct comparison with RatingQuestion.HOW_MUCH_SPENT is enough. For a page holding that question, the first composition now passes true, where the present code passes false first and true afterwards. This also removes a second lookup in the question list, and the flowOf import goes with it.

Returning to a question that already has an answer needs some thought. Today, going from one answered question to another leaves Next enabled throughout, because the leftover false happens to be correct. With the new lines, Next starts disabled and turns enabled when the answer flow emits, which is probably the next frame if that flow holds its current value. I accept this, because a brief disabled state costs nothing, while a brief enabled state can let an empty answer through.

The fragment is part of the key for a similar reason. A different fragment brings a different view model, so a value collected from the old one says nothing about the new one. Keying on the question rather than on the page index is sufficient, because the question alone decides which flow is read. If two pages held the same question, they would share the same answer, and keeping the state between them would be correct. The lookup of activeQuestion is unchanged, so an index beyond the end of the list still throws as it does now.

The comments have to follow. The one at the top of the file says that the Next state is derived from pager.currentPage and the view model on each composition, which will no longer describe the bottom bar, so it should say that the state is collected per question and starts disabled. The note above RatingQuestionsBottomBar refers to the answer flows above, and those now live in unansweredFlow. The remark that isNextDisabled is independent of the isNextEnabled parameter remains true and is worth keeping.

A Compose test should pin down the change of page. With a first question that is answered and a second whose flow has not emitted, moving to the second page must show Next disabled, and it must become enabled only after an answer arrives. A second case should cover SPENDING with only one of its two flows having a value, where Next must stay disabled. A third should check that the spending flag is true in the first composition for HOW_MUCH_SPENT and false in the first one after leaving it.

@@ -1,8 +1,10 @@
 /*
  * Lays out the rating questions screen in the given ConstraintLayout scope, where the overlay and
  * the pager both sit between the header's bottom edge and the bottom bar. The header step, the
- * Next state, the final-page flag and the spending flag are all derived from pager.currentPage and
- * the fragment's view model on each composition. RevealQuestionsCoroutine writes isLoading and
+ * final-page flag and the spending flag are derived from pager.currentPage on each composition.
+ * The bottom bar's Next state is collected separately for each question and starts out disabled
+ * whenever the current question changes, so no question inherits the state of the one before it.
+ * RevealQuestionsCoroutine writes isLoading and
  * showContent, and this content only reads them to drive the overlay. Header and bottom bar
  * actions are forwarded to the fragment or to the onBack and onSubmit lambdas.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +36,8 @@
 import com.app.tgtg.model.remote.order.Order
 import j0.FocusRequesterHolder
 import header.RatingQuestionsHeader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import r6.RatingQuestion
 import theme.AppColors.ScreenBackground
@@ -156,26 +159,16 @@
         // The list value is indexed by page, so the pager must not have more pages than the list
         // has entries, or this lookup throws.
         val activeQuestion = viewModel.questions.value[pager.currentPage]
-        // The when is exhaustive over RatingQuestion, so a new type needs a branch here. The
-        // initial value true keeps Next disabled until the first emission.
-        val isNextDisabled = when (activeQuestion) {
-            // Next stays disabled until both a positive-feedback answer and feedback text are
-            // present; combine emits only after both flows have emitted.
-            RatingQuestion.SPENDING -> combine(
-                viewModel.positiveFeedback,
-                viewModel.feedbackText
-            ) { answer, details -> answer == null || details == null }
-            // These branches are mapped from their flows, so the state follows every answer change.
-            RatingQuestion.SHOPPED_HERE_BEFORE -> viewModel.shoppedHereBefore.map { it == null }
-            RatingQuestion.WENT_FOR_SURPRISE_BAG -> viewModel.wentForSurpriseBag.map { it == null }
-            RatingQuestion.BOUGHT_ANYTHING_ELSE -> viewModel.boughtAnythingElse.map { it == null }
-            RatingQuestion.WOULD_BUY_AGAIN -> viewModel.wouldBuyAgain.map { it == null }
-            RatingQuestion.CONTENT_RATING -> viewModel.contentRating.map { it == null }
-            RatingQuestion.CONTENT_REASON -> viewModel.contentReason.map { it == null }
-            RatingQuestion.SERVICE_RATING -> viewModel.serviceRating.map { it == null }
-            RatingQuestion.SERVICE_REASON -> viewModel.serviceReason.map { it == null }
-            RatingQuestion.HOW_MUCH_SPENT -> viewModel.howMuchSpent.map { it == null }
-        }.collectAsState(initial = true).value
+        // collectAsState keeps its last value when only the flow changes, so the key drops the
+        // collected state together with the question it belongs to. The initial value true then
+        // keeps Next disabled until the first emission for the new question.
+        val isNextDisabled = key(ratingFragment, activeQuestion) {
+            // Remembered, so recompositions for the same question keep one collection running.
+            val unanswered = remember {
+                unansweredFlow(ratingFragment, activeQuestion)
+            }
+            unanswered.collectAsState(initial = true).value
+        }
 
         // With totalQuestions 5, only page 4 is final, because 4 + 1 equals 5.
         val isFinalItem = pager.currentPage + 1 == totalQuestions
@@ -186,14 +179,12 @@
             }
         }
 
-        // True only when the current page's question is HOW_MUCH_SPENT; collectAsState reports
-        // false until it collects the single value from flowOf.
-        val isSpendingQuestion = flowOf(
-            ratingFragment.viewModel.questions.value[pager.currentPage] == RatingQuestion.HOW_MUCH_SPENT
-        ).collectAsState(initial = false).value
-
-        // isNextDisabled comes from the answer flows above, not from the isNextEnabled parameter
-        // that the header uses.
+        // True only when the current page's question is HOW_MUCH_SPENT; compared directly, so it
+        // changes in the same composition as the page.
+        val isSpendingQuestion = activeQuestion == RatingQuestion.HOW_MUCH_SPENT
+
+        // isNextDisabled comes from the answer flows in unansweredFlow, not from the isNextEnabled
+        // parameter that the header uses.
         RatingQuestionsBottomBar(
             bottomBarModifier,
             isNextDisabled,
@@ -203,3 +194,33 @@
         )
     }
 }
+
+/**
+ * Emits true while the given question has no answer in the fragment's view model, false otherwise.
+ * Each call builds a new flow, so a composable has to remember the result.
+ */
+private fun unansweredFlow(
+    ratingFragment: RatingQuestionsFragment,
+    question: RatingQuestion
+): Flow<Boolean> {
+    val viewModel = ratingFragment.viewModel
+    // The when is exhaustive over RatingQuestion, so a new type needs a branch here.
+    return when (question) {
+        // Unanswered until both a positive-feedback answer and feedback text are present; combine
+        // emits only after both flows have emitted.
+        RatingQuestion.SPENDING -> combine(
+            viewModel.positiveFeedback,
+            viewModel.feedbackText
+        ) { answer, details -> answer == null || details == null }
+        // These branches are mapped from their flows, so the result follows every answer change.
+        RatingQuestion.SHOPPED_HERE_BEFORE -> viewModel.shoppedHereBefore.map { it == null }
+        RatingQuestion.WENT_FOR_SURPRISE_BAG -> viewModel.wentForSurpriseBag.map { it == null }
+        RatingQuestion.BOUGHT_ANYTHING_ELSE -> viewModel.boughtAnythingElse.map { it == null }
+        RatingQuestion.WOULD_BUY_AGAIN -> viewModel.wouldBuyAgain.map { it == null }
+        RatingQuestion.CONTENT_RATING -> viewModel.contentRating.map { it == null }
+        RatingQuestion.CONTENT_REASON -> viewModel.contentReason.map { it == null }
+        RatingQuestion.SERVICE_RATING -> viewModel.serviceRating.map { it == null }
+        RatingQuestion.SERVICE_REASON -> viewModel.serviceReason.map { it == null }
+        RatingQuestion.HOW_MUCH_SPENT -> viewModel.howMuchSpent.map { it == null }
+    }
+}
